The lock tests leave the unlock path mostly unguarded. The first test only checks what alice sees. The second test covers who may lock, but nothing checks who may unlock. A regression would go unnoticed if a plain user, an anonymous caller or the locked user herself could lift a lock. It would also go unnoticed if a lock spilled over onto other accounts. The tests should pin three things: the service's recorded lock state through a lock and unlock cycle, that other users stay unaffected, and that only an administrator's unlock request takes effect.

Today `administratorLocksAndUnlocksAnAccount` judges locking only from the outside. The lock response must contain `"isUserLocked":true`, and alice's dashboard request must be redirected to the locked page. After `unlockUserAccount`, a 200 from the dashboard is taken as proof of the unlock. The test never asks `LockUserAccountService` directly, although the second test already shows how: `host.getBean(LockUserAccountService.class)` and `lockService.isUserLocked(user(...))`. If the filter and the service ever drifted apart, the first test could pass while the stored state was wrong.

The larger gap is authorisation on unlock. `onlyAnAdministratorLocksAndNeverAnAdministratorOrExternalUser` shows that bob and an anonymous caller cannot lock alice. The mirror case has no test at all: once an administrator has locked alice, nobody checks that bob, an anonymous client or alice herself can fail to undo it through `REST + "unlockUserAccount"`. The locked user reversing her own lock matters most here, because she is the one with a reason to try.

I want the first test to read the service state at the same two moments the HTTP assertions already cover. After the lock post it should assert `isUserLocked(user("alice"))` is true. After the unlock post it should assert the value is false. That means fetching `lockService` right after `configure`, as the second test does. While alice is locked, I also want to show that bob, who is not locked, still gets a 200 from `/dashboard.action`. That guards against a lock that leaks to every session.

For the unlock authorisation I choose a separate test rather than more lines in the existing lock test. The existing test is about who may lock. Mixing unlock attempts into it would blur what a failure means. The new test locks alice as admin and confirms the lock through the service. Then it sends `unlockUserAccount` for alice from bob, from `anonymous()` and from alice's own client.

I do not assert on those response bodies. The lock endpoint answers `false` to non-administrators, but I have not checked that the unlock endpoint answers the same way. A locked alice's POST may even be redirected by the filter before it reaches the resource. The outcome is what matters: after all three attempts, `isUserLocked(user("alice"))` must still be true. Alice's dashboard request must still carry a `Location` ending in `/users/useraccountlocked.action`, checked the same way the first test does. Last, an administrator's unlock must still work, leaving the service answering false. This shows the earlier attempts were rejected because of who sent them, not because unlocking is broken.

Take bob posting `username=alice` to `unlockUserAccount` while alice is locked. Today no test runs this case, so a resource that skipped the admin check would pass the whole suite. With the new test, `isUserLocked` would then return false and the following `assertTrue` would fail. In the first test, the lock post now makes the service report true for alice while bob's dashboard answers 200. The unlock then makes the service report false before alice's next dashboard request is checked.

The new test needs only `Client`, `as`, `anonymous`, `user`, `host` and the HTTP helpers the file already uses. `HttpResponse` is already imported, and `assertFalse` and `assertTrue` are already static imports, so no new imports are needed. Configuration mirrors the second test, with the plugin and account locking enabled and no custom locked-page text. Existing assertions all stay, so no check is loosened. The comment about unlocking taking effect on the same client's next request stays true, since the new service assertion sits just before it.

@@ -21,17 +21,22 @@
             c.setUserAccountLockingEnabled(true);
             c.setUserAccountLockedPageConent("Locked by the policy");
         });
+        LockUserAccountService lockService = host.getBean(LockUserAccountService.class);
         Client admin = as("admin", "admin");
         Client alice = as("alice", "alice123");
 
         // The answer reports the new lock state.
         assertTrue(admin.postForm(REST + "lockUserAccount", "username", "alice").body().contains("\"isUserLocked\":true"));
+        assertTrue(lockService.isUserLocked(user("alice")));
+        // Locking alice leaves every other account untouched.
+        assertEquals(200, as("bob", "bob123").get("/dashboard.action").statusCode());
         HttpResponse<String> page = alice.get("/dashboard.action");
         assertTrue(page.headers().firstValue("Location").orElseThrow().endsWith("/users/useraccountlocked.action"));
         // The locked page itself passes the filter and shows the configured text.
         assertTrue(alice.get("/users/useraccountlocked.action").body().contains("Locked by the policy"));
 
         admin.postForm(REST + "unlockUserAccount", "username", "alice");
+        assertFalse(lockService.isUserLocked(user("alice")));
         // Unlocking takes effect on the same client's next request.
         assertEquals(200, alice.get("/dashboard.action").statusCode());
     }
@@ -58,4 +63,28 @@
         assertFalse(lockService.isUserLocked(user("dave")));
         assertEquals(200, as("dave", "dave123").get("/dashboard.action").statusCode());
     }
+
+    @Test
+    void onlyAnAdministratorUnlocksAnAccount() throws Exception {
+        configure(c -> {
+            c.setEnabled(true);
+            c.setUserAccountLockingEnabled(true);
+        });
+        LockUserAccountService lockService = host.getBean(LockUserAccountService.class);
+        Client alice = as("alice", "alice123");
+        as("admin", "admin").postForm(REST + "lockUserAccount", "username", "alice");
+        assertTrue(lockService.isUserLocked(user("alice")));
+
+        // A non-administrator, an anonymous request or the locked user herself leaves the lock in place.
+        as("bob", "bob123").postForm(REST + "unlockUserAccount", "username", "alice");
+        anonymous().postForm(REST + "unlockUserAccount", "username", "alice");
+        alice.postForm(REST + "unlockUserAccount", "username", "alice");
+        assertTrue(lockService.isUserLocked(user("alice")));
+        HttpResponse<String> page = alice.get("/dashboard.action");
+        assertTrue(page.headers().firstValue("Location").orElseThrow().endsWith("/users/useraccountlocked.action"));
+
+        // An administrator's unlock still lifts it afterwards.
+        as("admin", "admin").postForm(REST + "unlockUserAccount", "username", "alice");
+        assertFalse(lockService.isUserLocked(user("alice")));
+    }
 }
